The about-us screen is a single card holding one sentence. It names three things, wiring diagrams, ECU files and technical vehicle information, and explains none of them, so a newcomer learns very little there. It also cannot scroll, so any longer text would be cut off on a small display or with large fonts.

Keep the introduction, and below it give each of the three topics its own title that a tap unfolds into a short explanation. All start folded, at most one is open, and the choice survives rotation. The header stays put while the rest scrolls. Existing uses of the shared info card must look and compile as before.

The about-us screen today is a full-size Column with a header and one call to infoCardBody. The card body is a single Text that lists wiring diagrams, ECU files and technical vehicle information in one breath. Somebody who doesn't already know what an ECU file is gets no help from it, and there is nowhere on the screen to go for more.

The obvious cheap fix is to make that Text longer, but the layout works against it. The Column has fillMaxSize and a background and no scrolling, so whatever exceeds the height is simply out of reach. One sentence fits almost anywhere, while an introduction plus three explanations may not, particularly in landscape or with the system font enlarged. More content and scrolling therefore belong to the same piece of work.

I prefer folding topics to three permanently open cards. The sentence already works as a table of contents, so three titles in the same order read as its continuation, and a reader opens only the one they care about. Only one being open at a time keeps the page short and means the state is a single number: the index of the open topic, with -1 for none.

In numbers, openSection starts at -1, so no index matches and every topic shows only its title. Tapping the second title sets it to 1, and its explanation appears. Tapping the third sets it to 2, which closes the second and opens the third in the same recomposition. Tapping the third again finds 2 equal to its own index and goes back to -1. Under the present lines none of those taps has a target, because the card holds nothing but the two texts.

That number should live in rememberSaveable and not in plain remember. Plain remember would survive recomposition but not the activity being recreated on rotation, and a reader who turns the phone to get longer lines would find the text folded away. An Int inside a MutableState is something the default saver can store, so no custom saver is needed. The scroll position comes from rememberScrollState, which is saveable in the same way.

For scrolling I want the header to stay outside the moving part. Putting verticalScroll on the outer Column would be less work, but it would carry the title bar away, and it would measure HeaderCar with unbounded height, which is a risk I would have to check against its implementation. A nested Column under the header avoids both: the parent offers it the height left after the header, fillMaxSize takes that, and verticalScroll works within it. The nested part becomes its own private composable, aboutCards, which leaves AboutUsScreen as a frame of background and header.

The shared card needs more thought. infoCardBody fuses three things: forcing right-to-left, drawing the white elevated Card, and laying out a bold title above the content inside 20.dp of padding. A folding topic wants the first two exactly as they are but needs a different top row, one that reacts to taps and carries a marker. Copying the Card setup would leave two sets of colours and elevation to keep in step, so I would split the surface out as a private infoCard and build both variants on it.

I considered giving infoCardBody optional parameters for the tap and the open state. The trouble is where they would go. After content, they would capture the trailing lambda that callers write; before it, they would break any call that passes content positionally inside the parentheses. The function is public, so other screens probably use it, and leaving its signature alone is the safe choice. Its result stays the same too: the same Column padding, the same title colour, size and font, then content, inside the same Card.

Where the click goes also matters. If clickable were part of the modifier handed to the Card, it would sit outside the card's own shape, so the ripple would show square corners around a rounded card, and taps on the open explanation would fold it as well. Putting it on the title Row inside the Card lets the card's shape clip the ripple and leaves the explanation inert. The 20.dp padding has to follow clickable in the chain, so that the whole strip up to the edges responds and not just the glyphs.

The layout details follow from that. The title takes weight(1f), which pushes the plus or minus marker to the far side and lets a long title wrap without running into it. Because the row is inside the right-to-left provider, the title starts at the right and the marker lands at the left. A bare plus means little to a screen reader, so the click also gets a label that says whether it opens or closes. The explanation needs side and bottom padding only, since the row above already supplies its own.

Two comments go stale with this. The one about the caller's modifier cites AboutUsScreen as the one passing padding, which becomes aboutCards. The summary at the top describes infoCardBody as the card that screen fills with its text, which no longer tells the whole story. The Persian explanations themselves are my wording, kept deliberately general, and whoever owns the app's copy should read them over.

A Compose UI test should pin the behaviour and not the pixels. On first display the introduction and three titles exist and no explanation does; tapping one title shows only its explanation; tapping another swaps them; tapping the open one folds it. A state restoration test should confirm that the open topic comes back, and a run in a short window should scroll to the last title with the header still displayed. A small check that infoCardBody still shows its title and content without a tap guards the other callers.

@@ -4,15 +4,21 @@
  * goes through NavigationRouteAction. The logout button only sets a remembered flag, and
  * settingScreenButton shows the AlertDialog while that flag is true. Dismissing or cancelling
  * clears the flag, and confirming hands the flag, CarInfo and the nav controller to DispatchTask.
- * infoCardBody is the shared right-to-left white card that AboutUsScreen fills with its text.
+ * AboutUsScreen keeps its header in place and scrolls the cards below it: an introduction, then a
+ * folding card for each entry of aboutSections, at most one of them open. All are drawn on infoCard,
+ * the right-to-left white card; infoCardBody is the shared variant that always shows its content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +85,22 @@
 fun AboutUsScreen(navController: NavHostController) {
     Column(Modifier.fillMaxSize().background(CarmapColors.LightSlate)) {
         HeaderCar("درباره ما", navController = navController)
+        aboutCards()
+    }
+}
+
+/** Title and explanation of each topic, in the order the introduction names them. */
+private val aboutSections = listOf(
+    "نقشه های سیم کشی" to "مسیر سیم ها و ارتباط قطعات برقی خودرو را نشان می دهد.",
+    "فایل های ایسیو" to "فایل های مربوط به واحد کنترل الکترونیکی خودرو.",
+    "اطلاعات فنی خودرو" to "مشخصات و داده های فنی برای عیب یابی و تعمیر خودرو."
+)
+
+@Composable
+private fun aboutCards() {
+    // Index of the open section, or -1 while all are folded. Saveable, so rotation keeps it.
+    val openSection = rememberSaveable { mutableStateOf(-1) }
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         infoCardBody(Modifier.padding(20.dp), "کارمپ") {
             Text(
                 "نقشه های سیم کشی، فایل های ایسیو و اطلاعات فنی خودرو",
@@ -86,25 +109,65 @@
                 lineHeight = 28.sp
             )
         }
+        aboutSections.forEachIndexed { index, (title, text) ->
+            foldingInfoCard(
+                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                title,
+                open = openSection.value == index,
+                onToggle = { openSection.value = if (openSection.value == index) -1 else index }
+            ) {
+                Text(text, color = Color.Gray, fontFamily = AppTypography.regularFont, lineHeight = 28.sp)
+            }
+        }
     }
 }
 
 @Composable
 fun infoCardBody(modifier: Modifier, title: String, content: @Composable () -> Unit) {
+    infoCard(modifier) {
+        Column(Modifier.padding(20.dp)) {
+            infoCardTitle(title)
+            content()
+        }
+    }
+}
+
+/** An info card that shows only its title until [open]. A tap on the title row calls [onToggle]. */
+@Composable
+private fun foldingInfoCard(
+    modifier: Modifier, title: String, open: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit
+) {
+    infoCard(modifier) {
+        val label = if (open) "بستن" else "باز کردن"
+        // The padding follows clickable, so the whole strip up to the card's edges takes the tap.
+        Row(Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onToggle).padding(20.dp)) {
+            infoCardTitle(title, Modifier.weight(1f))
+            infoCardTitle(if (open) "−" else "+")
+        }
+        if (open) {
+            Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) { content() }
+        }
+    }
+}
+
+@Composable
+private fun infoCardTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, color = CarmapColors.DarkGray, fontSize = 18.sp, fontFamily = AppTypography.boldFont)
+}
+
+@Composable
+private fun infoCard(modifier: Modifier, content: @Composable () -> Unit) {
     // Forces right-to-left inside the card, so the title and content start at the right edge
     // whatever the device's layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The caller's modifier comes before fillMaxWidth, so padding passed in, as AboutUsScreen
+        // The caller's modifier comes before fillMaxWidth, so padding passed in, as aboutCards
         // does, stays outside the full-width card.
         Card(
             modifier = modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(2.dp)
         ) {
-            Column(Modifier.padding(20.dp)) {
-                Text(title, color = CarmapColors.DarkGray, fontSize = 18.sp, fontFamily = AppTypography.boldFont)
-                content()
-            }
+            content()
         }
     }
 }
